The find list forgets where the user was whenever the fragment's view is rebuilt. After a rotation, or when the system recreates the screen, the list is blank until the server answers, and then it starts at the first row. The user loses their place and sees an empty screen for a while. What is wanted is to keep the rows that were on screen and the scroll position across recreation. The list should look the same right away, and a fresh server result should replace the content without jumping back to the top.

Today onCreateView inflates the layout, wires the views, attaches a FindAdapter to the items field, reads cachedResult from FileCache and fires triggerRefresh straight away. Nothing on screen comes from that cache read. The field is only tested for null by the failure path, and showFindList writes items.toString() back under "get_found". That string is probably not the JSON array that showFindList parses, so it is no good for putting rows back. I leave that stored value and key exactly as they are, because earlier runs and the failure path depend on them.

The gap shows up when the whole fragment instance is recreated, for example on rotation or process restore. The items list is a plain field initialised to an empty ArrayList, so a new instance starts with no rows. The ListView may still restore its own saved state, since it has an id, but that restore happens while the adapter is empty, and the position is probably lost by the time data arrives. The user sees an empty list until the callback calls showFindList, and then sits at row 0.

When the fragment only goes onto the back stack and its view is destroyed, the instance survives. The items field still holds the rows, and the new adapter shows them. The framework also restores the ListView's view state, so that case mostly works already. I still want the position recorded at onDestroyView as a fallback, so both paths follow one rule.

I keep the displayed rows in the fragment's saved-state Bundle as JSON produced by the same Gson the fragment already uses. I parse them back with the same FindTypeToken type, so the shape matches what showFindList accepts from the server. Next to them I store the first visible row and the pixel offset of that row's top edge. On a new view, onCreateView fills items from the Bundle before triggerRefresh runs, notifies the adapter and calls setSelectionFromTop. The first frame then already shows the old content at the old place. The refresh still goes out as before, so the data does not go stale. When the answer comes, showFindList clears and refills items and calls notifyDataSetChanged. ListView keeps its current position across that as long as the row exists.

I rejected the idea of reusing cachedResult to fill the list on startup. It would make startup depend on what items.toString() happens to produce, and making that parseable would mean changing what is stored under "get_found". The Bundle is scoped to exactly the recreation case, and it touches no persisted format.

Bundles travel over binder and have a hard transaction limit. A long list serialised as JSON could trip it and crash the save. So I only put the JSON in when it is at most MAX_SAVED_ITEMS_LENGTH characters. I set that at 100 * 1024, which keeps the fragment's share well under the limit. Above that length only the position is saved, and it is applied later, when the network result fills the list. To make that work, the pending position has to survive until rows exist. I keep it in pendingPosition and pendingOffset, with -1 meaning nothing to restore.

applyPendingPosition does nothing while pendingPosition is negative or items is empty. Otherwise it clamps the row to items.size() - 1, selects it and clears the pending value. When it has to clamp, it uses offset 0, because the old pixel offset belonged to a different row. If the server answers "[]", showFindList puts the empty view in place, items stays empty and the pending value waits. That is harmless, since the position only matters once rows come back.

onSaveInstanceState must not write into the pending fields while the view is alive. The activity is not always destroyed after saving. Pressing home saves state and returns later with the same instance. If I stored the position in the fields there, a later pull-to-refresh would snap the list back to that old row. The scroll listener only allows the pull at the top of the list, so that jump would be very visible. So it computes the position into locals from the live ListView, if getView() is non-null and there are children, and otherwise falls back to whatever onDestroyView left. onDestroyView is the only place that records the live list's position into the fields, and the recorded position comes from the view that is going away.

A response can still arrive after onDestroyView when the request was in flight. In that case showFindList runs against the old ListView. Applying the pending position then would consume it and lose it for the new view. So showFindList only calls applyPendingPosition when getView() is non-null. onCreateView cannot use that check, because getView() is still null until it returns. restoreState therefore calls applyPendingPosition directly. The position from the Bundle is only taken when pendingPosition is still negative, so a value recorded by onDestroyView on the same instance wins.

Parsing moves into a small parseFindList so the restore path and showFindList share the Gson and type token without going through showFindList. Restoring must not rewrite the FileCache entry or swap container views, and it should not count as a server result. The restore path also tolerates a null from Gson by skipping it. The FindResponseCallback call to showFindList(content) keeps its signature and its behaviour for the server text, apart from applying a pending position at the end.

Take a rotation with 30 rows on screen, the user at row 12 with its top 40 pixels above the list edge. The Bundle then holds the JSON, 12 and -40. Under the present lines the new fragment shows an empty list, then 30 rows from row 0 once the server answers. Under the new lines the first frame shows row 12 at -40. If the answer then carries 28 rows, notifyDataSetChanged leaves the list near row 12. Now take a huge list whose JSON is too long to save, with the user at row 12 and -40, and a server answer of 10 rows. The pending 12 is clamped to row 9 with offset 0, where today the list would sit at row 0.

One interaction still needs a check. The failure path probably shows the failure view only when cachedResult is null. When rows were restored, an earlier showFindList has almost certainly written "get_found", so a failed refresh keeps the restored rows. A test should pin down that a recreated fragment with a saved Bundle shows its rows before any response, and that the row after a refresh is the restored one. It should also pin down clamping when the new list is shorter, and that saving state without destroying the view does not move the list on the next refresh.

@@ -28,6 +28,12 @@
 
 public class FindFragment extends   android.support.v4.app.Fragment{
 	private static final String TAG = FindFragment.class.getName();
+	/** Bundle keys for the list content and scroll position kept across recreation. */
+	private static final String STATE_ITEMS = "find_state_items";
+	private static final String STATE_POSITION = "find_state_position";
+	private static final String STATE_OFFSET = "find_state_offset";
+	/** Longer JSON is not put in the bundle, to keep it well under the binder transaction limit. */
+	private static final int MAX_SAVED_ITEMS_LENGTH = 100 * 1024;
 	private ListView listView;
 	private FindAdapter adapter;
 	List<FindBean> items = new ArrayList<FindBean>();
@@ -40,6 +46,13 @@
 	 * between keeping the current content and showing the failure view.
 	 */
 	String cachedResult;
+
+	/**
+	 * First visible row and its pixel offset to put back once the list has rows; -1 when there is
+	 * nothing to restore.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset;
 
 	SwipeRefreshLayout.OnRefreshListener refreshListener = new FindRefreshListener(this);
 
@@ -79,12 +92,10 @@
 	/**
 	 * Parses content as a JSON array of FindBean. "[]" puts the empty view in the container, and
 	 * anything else puts the list back. items is refilled in place because the adapter holds the
-	 * same list.
+	 * same list. A scroll position kept from an earlier view is applied once the new rows are in.
 	 */
 	void showFindList(String content) {
-		Gson gson = new Gson();
-		List<FindBean> jsonObject = (List<FindBean>)gson.fromJson(content,
-				new FindTypeToken(this).getType());
+		List<FindBean> jsonObject = parseFindList(content);
 		items.clear();
 		if ((jsonObject.size() == 0)) {
 			stateHelper.replaceContent(listContainer, stateHelper.getEmptyView());
@@ -95,6 +106,29 @@
 		FileCache.getInstance().putString("get_found", items.toString());
 
 		adapter.notifyDataSetChanged();
+		if (getView() != null) {
+			applyPendingPosition();
+		}
+	}
+
+	private List<FindBean> parseFindList(String content) {
+		Gson gson = new Gson();
+		return (List<FindBean>)gson.fromJson(content,
+				new FindTypeToken(this).getType());
+	}
+
+	/**
+	 * Selects the pending row, clamped to the last item, and clears it. Waits while the list is
+	 * empty.
+	 */
+	private void applyPendingPosition() {
+		if (pendingPosition < 0 || items.isEmpty()) {
+			return;
+		}
+		int position = Math.min(pendingPosition, items.size() - 1);
+		int offset = position == pendingPosition ? pendingOffset : 0;
+		listView.setSelectionFromTop(position, offset);
+		pendingPosition = -1;
 	}
 
 	final void requestFindList() {
@@ -111,6 +145,7 @@
 		setupListeners();
 		adapter = new FindAdapter(this, items);
 		listView.setAdapter(adapter);
+		restoreState(savedInstanceState);
 		// Read before triggerRefresh, so a failed first request sees whether an earlier run left a
 		// cached list.
 		this.cachedResult = FileCache.getInstance().getAsString("get_found");
@@ -121,6 +156,59 @@
 
 	}
 
+	/**
+	 * Puts back the rows and position saved by onSaveInstanceState. A position recorded by
+	 * onDestroyView on this same instance takes precedence over the bundle.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && pendingPosition < 0) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+		if (savedInstanceState != null && items.isEmpty()) {
+			String saved = savedInstanceState.getString(STATE_ITEMS);
+			if (saved != null) {
+				List<FindBean> restored = parseFindList(saved);
+				if (restored != null) {
+					items.addAll(restored);
+				}
+			}
+		}
+		if (!items.isEmpty()) {
+			adapter.notifyDataSetChanged();
+			applyPendingPosition();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Locals only: the activity may come back without destroying this view.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (getView() != null && listView.getChildCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+		if (!items.isEmpty()) {
+			String json = new Gson().toJson(items);
+			if (json.length() <= MAX_SAVED_ITEMS_LENGTH) {
+				outState.putString(STATE_ITEMS, json);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (listView.getChildCount() > 0) {
+			pendingPosition = listView.getFirstVisiblePosition();
+			pendingOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
 	private void initExtras() {
 	}
 }
